When the selected photos and videos finish saving in publish mode, the progress dialog is never closed. The confirm screen opens, but coming back to the album shows the dialog still stuck at 100%. The progress and finish callbacks also update the dialog and start screens without making sure they run on the UI thread. The failure callback does switch to the UI thread, but it crashes if the fragment has already lost its activity. Saving results should always close the dialog, always run on the UI thread, and be ignored once the screen is gone.

The saving flow in next() shows CutLoadDialog and then calls UCropListUtils.saveImg with three callbacks. onProgress writes the percentage straight into the dialog. onFinish forces the progress to 100. When there is a selection and a context, it builds the result intent. In publish mode it opens PublishAlbumConfirmActivity with startActivity. In add mode it dismisses the dialog, sets RESULT_OK and finishes. onFail is the only callback that goes through getActivity().runOnUiThread, and its own comment says this is so the callback can be invoked from any thread.

The clearest bug is the publish branch of onFinish. It never dismisses the dialog. This activity is meant to stay open under the confirm screen, so when the user presses back there, they return to an album covered by a progress dialog reading 100. The same thing happens whenever onFinish finds an empty selection or a null context, because those paths skip every dismiss call. For example, with two selected photos and isAdd false, the current lines set progress to 100, start the confirm activity and leave the dialog showing. With the new lines, the dialog is set to 100, dismissed, and then the confirm activity starts.

The second weakness is threading. onFail already assumes that saveImg may report from a worker thread, and saving video through the crop instance probably does. Yet onProgress and onFinish touch the dialog, start an activity and finish the activity directly. If either arrives off the main thread, these are view operations on the wrong thread. The same routing onFail uses should apply to all three callbacks.

The third weakness is lifetime. onFail calls getActivity().runOnUiThread without checking getActivity(). If the user leaves while a long save runs and the fragment detaches, that throws a NullPointerException. Even while the activity is still attached but finishing or destroyed, a late onFinish would start the confirm screen, or set a result on an activity that is already going away. onDestroy already dismisses the dialog and disposes crop, so anything the callbacks do after that point is wasted or harmful.

I plan one private helper that all three callbacks use. It takes the current activity. If the fragment has been destroyed, or the activity is null or finishing, it drops the work. Otherwise it posts to activity.runOnUiThread and repeats the destroyed and null checks inside the posted runnable, because state can change between posting and running. A boolean field set at the top of onDestroy marks the fragment as gone. I use a flag instead of leaning only on getActivity(), because getActivity() stays non-null after onDestroy until the fragment detaches. Only onDestroy writes the flag, and it runs on the main thread, as do the posted runnables that re-check it, so it needs no synchronisation.

I considered wrapping each callback body in its own runOnUiThread block, copying what onFail does now. That would repeat the same guards three times and is easy to get wrong the next time a callback is added. I also considered dismissing the dialog in onResume when the user returns from the confirm screen. That would only hide the symptom in one path and leave the empty-selection and detached cases open.

Inside onFinish, the dismiss now runs right after the progress is set to 100 and before any branching. The dialog therefore closes in publish mode, in add mode and on an empty selection alike. The add-mode branch loses its own dismiss call because it would now be redundant. Its setResult and finish stay in the same order. The old getContext() != null test is folded into the helper's guard, because a non-null activity means a non-null context. The comment above onFinish is rewritten, because it currently says only add mode dismisses the dialog. The comment in onFail changes too, because the work no longer goes through getActivity().runOnUiThread directly and late failures are now dropped.

On ordering: when a callback already runs on the main thread, runOnUiThread executes it immediately. When it comes from a worker, the work is queued in arrival order. Either way, the last progress update still runs before the finish work, so the dialog never jumps back below 100 after being dismissed. In add mode, the helper's isFinishing check is read before finish() is called, so the single onFinish still completes. Anything arriving afterwards is discarded.

Edge cases to keep in mind start with the VIDEO_EDIT return path. It calls next(true) and goes through the same callbacks, so a trimmed video gets the same dismissal. A failure after the user has backed out now produces no toast and no crash, where the current lines would throw on a null activity. Repeated saves reuse the same dialog instance, and next() still resets its progress to 1 before showing it again, so dismissing it at finish does not affect the next round.

A test should cover several cases. A finish in publish mode with a non-empty selection leaves the dialog not showing and starts PublishAlbumConfirmActivity. A finish in add mode still returns RESULT_OK with the selection and finishes. A finish with an empty selection only dismisses the dialog. onFail delivered after onDestroy neither throws nor shows a toast. Progress delivered from a background thread reaches the dialog on the main thread.

@@ -150,6 +150,10 @@
     private int videoPosition = 0;//视频所处位置
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Set in onDestroy. Saving callbacks that arrive afterwards are ignored.
+     */
+    private boolean destroyed = false;
 
     /**
      * Top and bottom bars are full width and width/9 tall, while left and right bars are width/9
@@ -358,6 +362,27 @@
     }
 
     /**
+     * Runs work from the saving callbacks on the UI thread. Work that arrives after onDestroy, or
+     * while the activity is gone or finishing, is dropped, because the dialog and screens it
+     * touches no longer belong to a live page.
+     */
+    private void runOnUiIfAlive(final Runnable work) {
+        final Activity activity = getActivity();
+        if (destroyed || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || getActivity() == null) {
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
+    /**
      * 缩放或裁剪图片
      */
     private void next(boolean isVideo) {
@@ -396,43 +421,51 @@
         UCropListUtils.getInstance().saveImg(crop, selectionMedias, 0, new UCropListUtils.FFListener() {
             @Override
             public void onProgress(Integer data) {
-                cutLoadDialog.setTv_speedProgeress(data);
+                runOnUiIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        cutLoadDialog.setTv_speedProgeress(data);
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
-                // Progress is forced to 100. If nothing is selected or the fragment has no
-                // context, nothing more happens. In publish mode, the selection goes to
-                // PublishAlbumConfirmActivity and this activity stays open. In add mode, the
-                // dialog is dismissed and the intent is returned as RESULT_OK.
-                cutLoadDialog.setTv_speedProgeress(100);
-                if (selectionMedias.size() > 0 && getContext() != null) {
-                    Intent intent = PictureSelector.putIntentResult(selectionMedias);
-                    if (!isAdd) {
-                        intent.setClass(getContext(), PublishAlbumConfirmActivity.class);
-                        startActivity(intent);
-                    } else {
+                // Progress is forced to 100 and the dialog is then dismissed in every case, so it
+                // never stays on screen after saving. If nothing is selected, nothing more
+                // happens. In publish mode, the selection goes to PublishAlbumConfirmActivity
+                // and this activity stays open. In add mode, the intent is returned as RESULT_OK.
+                runOnUiIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        cutLoadDialog.setTv_speedProgeress(100);
                         cutLoadDialog.dismiss();
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        if (selectionMedias.size() > 0) {
+                            Intent intent = PictureSelector.putIntentResult(selectionMedias);
+                            if (!isAdd) {
+                                intent.setClass(getContext(), PublishAlbumConfirmActivity.class);
+                                startActivity(intent);
+                            } else {
+                                getActivity().setResult(Activity.RESULT_OK, intent);
+                                getActivity().finish();
+                            }
+                        }
                     }
-                }
+                });
             }
 
             @Override
             public void onFail(String data) {
-
-                // Dismissing the dialog and showing the toast go through runOnUiThread, so this
-                // callback can be invoked from any thread.
-                getActivity().runOnUiThread(new Runnable() {
+                // Dismissing the dialog and showing the toast happen on the UI thread, so this
+                // callback can be invoked from any thread. A failure that arrives after the
+                // fragment is gone is dropped.
+                runOnUiIfAlive(new Runnable() {
                     @Override
                     public void run() {
                         cutLoadDialog.dismiss();
                         showToast(data);
                     }
                 });
-
-
             }
         });
     }
@@ -606,6 +639,8 @@
 
     @Override
     public void onDestroy() {
+        // Saving callbacks that arrive from now on are dropped.
+        destroyed = true;
         // The dialog is dismissed if it is still showing, so it does not outlive the fragment.
         if (cutLoadDialog != null && cutLoadDialog.isShowing()) {
             cutLoadDialog.dismiss();
